The IBAN step decides when to warn about a bad IBAN by checking for exactly 18 typed characters. That only fits Dutch IBANs typed without spaces. Longer foreign IBANs, and Dutch ones typed in groups of four, can trigger a false warning halfway, while a wrong Belgian IBAN never gets one. Warn when the IBAN has reached the length its country uses, or has just gone past it, without repeating for the same number. Ignore spaces and lower case when checking, and pass the compact upper-case form to the transfer. Continuing with an invalid IBAN should warn instead of navigating.

The warning in `onIbanChanged` depends on `value.length == 18 && !value.isValidIban()`. The number 18 is the length of a Dutch IBAN without spaces, so the condition treats every entry as if it were Dutch and typed compactly. Both assumptions are hidden in one literal, and each of them produces wrong feedback as soon as it does not hold.

Take the German IBAN DE89370400440532013000, which has 22 characters. When the user has typed DE8937040044053201, the text is exactly 18 characters long. A prefix like that almost certainly fails `isValidIban()`, so the view is told to show `INVALID_IBAN` while the user is still typing a correct number. With a length per country, those 18 characters are short of 22, so nothing is reported. The check first matters at character 22.

The opposite case is a short IBAN. BE68539007547035 is a full Belgian IBAN of 16 characters with a wrong last digit. Today it is stored and `canContinue` presumably stays false, but the length is not 18, so the user gets no explanation. Under the new rule the expected length for BE is 16, the text has reached it, and the error appears as the last digit is typed.

Spaces cause a similar problem for Dutch users. The text NL91 ABNA 0417 164 is 18 characters long including its three spaces, so the present condition can warn with three digits still to come. Pasting the whole of NL91 ABNA 0417 1643 00 gives 22 characters, so a typing error in it would never be reported. Without whitespace the first text has 15 characters and the second has 18, which are the lengths the check should be using.

I therefore normalize the text by dropping whitespace and converting it to upper case, and I use that form for `canContinue`, for the length check and for the transaction. I keep `iban` itself as the raw text, because the view reads it back. If I stored the compact form instead, a view that binds its text field to it would probably rewrite the input while the user is typing, which tends to move the cursor. Keeping the two forms separate avoids that.

The transaction has to change along with `canContinue`. If validation accepted a grouped IBAN while `FundraiserDirectDebitTransaction` still received the raw text, the spaces would travel on to the transfer step. Using the same normalized value in both places means that the number which was checked is the number which is sent. For an IBAN typed compactly in upper case, the value passed on is the same as now.

For the expected length I use a table keyed by country code, restricted to countries and territories in the SEPA area, since this screen sets up a direct debit. An alternative is to wait until 34 characters, the longest an IBAN can be, but then almost no wrong entry would ever be reported. Another is to warn only on continue, which would take away the early feedback that Dutch users have today. A fixed table is dull but easy to check, and the lengths rarely change.

A code that is missing from the table falls back to 18. That keeps the present timing for compact text that starts with something unrecognised, such as a string of digits, which would otherwise lose its warning. The table only controls when an error is shown. It never decides whether an IBAN is acceptable, because `canContinue` still relies on `isValidIban()`. An IBAN from an unlisted country can still show an early warning at 18 characters, just as it does now, but it remains usable if the validator accepts it once it is complete.

Next is text that is longer than it should be. Checking only for equality would miss a paste that jumps from empty to 20 characters, and it would also miss a valid Dutch IBAN that becomes wrong because a 19th character is typed. So I treat an IBAN as complete once it reaches or exceeds the expected length. If every further keystroke then triggered the error again, the screen would be tiresome, so beyond the full length I report only when the previous text was not already complete and invalid.

At exactly the expected length I report each time a different invalid number is entered, which matches how a compact Dutch entry behaves now. If the normalized text has not changed, nothing is reported, so adding a space after a wrong IBAN does not repeat the message. This also means that a second notification with identical text stays silent, where today it would raise the error again. To compare the two values, `onIbanChanged` has to take the previous normalized text before it overwrites `iban`. The order of storing first and then calling `notifyDataChanged()` is unchanged.

`onContinueButtonClicked` currently goes straight to `navigateToMoneyTransferPage()` without consulting `canContinue`. The view probably disables its button based on the data source, but an unfinished IBAN gets no warning while typing, so this is the natural place to explain it. With the check in place, a 17-character Dutch entry leads to `INVALID_IBAN` instead of a transaction, whichever way the click arrives. A valid entry navigates as before.

One point still has to be checked outside this class: whether `isValidIban()` accepts foreign IBANs at all. If it only knows the Dutch format, a correct German IBAN would still be refused, but at its 22nd character instead of its 18th, so the timing is better even then. I would not widen the validator here, because other screens may depend on it. `MvcCoordinator` constructs this controller for an `EnterIbanView`, and nothing about that construction needs to change.

Tests should drive `onIbanChanged` against a fake view and count its errors. The German number typed character by character should give none at 18, and the wrong Belgian number should give one at 16. The grouped Dutch number should be accepted, be returned unchanged by `iban()`, and reach the transaction as NL91ABNA0417164300. The same number in lower case should give the same transaction value.

The repeat rules need tests of their own. A valid Dutch IBAN followed by a 19th character should raise one error, and a 20th character should raise no more. Going back to an incomplete entry and then completing it wrongly should raise a new one. Finally, continuing with an incomplete IBAN should produce the error and no navigation, while continuing with a valid one should navigate without any error.

@@ -3,7 +3,8 @@
  * loads and orders banks, stores and validates the typed IBAN, and on continue builds a direct
  * debit transaction for the money transfer page. It registers itself as both data source and
  * delegate of the view. It keeps the parameters across save and restore as JSON under the
- * "parameters" key.
+ * "parameters" key. The typed text is kept as entered, but spaces and lower case are ignored when
+ * the IBAN is checked and passed on.
  */
 package app.quanonex.church.main.giving.directdebit.iban
 
@@ -33,6 +34,10 @@
      * closes.
      */
     private var parameters: EnterIbanParameters? = null
+    /**
+     * The text exactly as typed, because the view reads it back. Checks and the transaction use
+     * normalizedIban instead.
+     */
     private var iban: String = ""
     /**
      * Stays empty until loadBanks succeeds; a failed load leaves it unchanged.
@@ -51,7 +56,36 @@
     // region: Private methods
 
     private val canContinue: Boolean
-        get() = iban.isValidIban()
+        get() = normalizedIban.isValidIban()
+
+    private val normalizedIban: String
+        get() = normalizeIban(iban)
+
+    /**
+     * Drops the spaces people type between groups and ignores case.
+     */
+    private fun normalizeIban(value: String): String {
+        return value.filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    private fun expectedIbanLength(normalizedIban: String): Int {
+        return IBAN_LENGTHS[normalizedIban.take(2)] ?: DEFAULT_IBAN_LENGTH
+    }
+
+    private fun isCompleteButInvalid(normalizedIban: String): Boolean {
+        return normalizedIban.length >= expectedIbanLength(normalizedIban) && !normalizedIban.isValidIban()
+    }
+
+    /**
+     * Both arguments are normalized, so a change in spacing or case alone is never reported.
+     */
+    private fun shouldReportInvalidIban(previous: String, current: String): Boolean {
+        if (current == previous || !isCompleteButInvalid(current)) {
+            return false
+        }
+        // Beyond the full length, report only the first time instead of on every extra character
+        return current.length == expectedIbanLength(current) || !isCompleteButInvalid(previous)
+    }
 
     private fun loadBanks() {
         launchWithSupervisorScope(Dispatchers.Main) {
@@ -79,7 +113,8 @@
         // that same null case, since amount itself is never null.
         val fundraiserId = parameters?.fundraiserId ?: return
         val amount = parameters?.amount ?: return
-        val transaction = FundraiserDirectDebitTransaction(fundraiserId, iban, amount)
+        // Send the same form of the IBAN that canContinue has checked
+        val transaction = FundraiserDirectDebitTransaction(fundraiserId, normalizedIban, amount)
         view.navigateToMoneyTransferPage(
             parameters = MoneyTransferParameters(mustAuthorize = true, fundraiserDirectDebitTransaction = transaction),
             transitionType = TransitionType.PUSH
@@ -114,18 +149,23 @@
     }
 
     override fun onContinueButtonClicked() {
+        // An incomplete IBAN shows no error while typing, so explain it here
+        if (!canContinue) {
+            view.notifyErrorOccurred(ErrorMessageType.INVALID_IBAN)
+            return
+        }
         navigateToMoneyTransferPage()
     }
 
     override fun onIbanChanged(value: String) {
+        val previousIban = normalizedIban
+
         // Stored before notifying, so the view reads the new iban and canContinue.
         iban = value
         view.notifyDataChanged()
 
-        // Show an error if the IBAN is invalid
-        if (value.length == 18 && !value.isValidIban()) {
-            // The error appears only when the text is exactly 18 characters long. An invalid 17-
-            // or 19-character value is stored and keeps canContinue false, but shows no error.
+        // Show an error if the IBAN is complete for its country, but invalid
+        if (shouldReportInvalidIban(previousIban, normalizeIban(value))) {
             view.notifyErrorOccurred(ErrorMessageType.INVALID_IBAN)
         }
     }
@@ -185,4 +225,59 @@
 
     // endregion: DonkeyController
     // -------------------------------------------------------------------------------------------
+    // region: Constants
+
+    private companion object {
+        /**
+         * Used for country codes that are not in IBAN_LENGTHS; equals the Dutch length.
+         */
+        private const val DEFAULT_IBAN_LENGTH = 18
+
+        /**
+         * IBAN length without spaces per SEPA country code. It only decides when an error is
+         * shown, not whether an IBAN is valid.
+         */
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24,
+            "AT" to 20,
+            "BE" to 16,
+            "BG" to 22,
+            "CH" to 21,
+            "CY" to 28,
+            "CZ" to 24,
+            "DE" to 22,
+            "DK" to 18,
+            "EE" to 20,
+            "ES" to 24,
+            "FI" to 18,
+            "FR" to 27,
+            "GB" to 22,
+            "GI" to 23,
+            "GR" to 27,
+            "HR" to 21,
+            "HU" to 28,
+            "IE" to 22,
+            "IS" to 26,
+            "IT" to 27,
+            "LI" to 21,
+            "LT" to 20,
+            "LU" to 20,
+            "LV" to 21,
+            "MC" to 27,
+            "MT" to 31,
+            "NL" to 18,
+            "NO" to 15,
+            "PL" to 28,
+            "PT" to 25,
+            "RO" to 24,
+            "SE" to 24,
+            "SI" to 19,
+            "SK" to 24,
+            "SM" to 27,
+            "VA" to 22
+        )
+    }
+
+    // endregion: Constants
+    // -------------------------------------------------------------------------------------------
 }
